The valve model only knows one behaviour: flow rises in a straight line with the opening. Real control valves come with different inherent characteristics, and the tanks driven by these valves respond very differently when the valve is equal-percentage or quick-opening. Each valve should be able to use linear (as today), equal-percentage or quick-opening behaviour, and the equal-percentage rangeability should be adjustable. A fully open valve at its rated pressure must still give its rated maximum flow. Existing valves must behave exactly as they do now unless someone picks another characteristic.

Today the flow comes from `flow = perc*cv*Math.sqrt(p)/100`, guarded so that a pressure of zero or below gives zero flow. The coefficient `cv` is fixed in the constructor as `maxFlow/Math.sqrt(maxH)`, so a valve opened to 100 at `maxH` delivers `maxFlow`. The opening enters the formula only as a plain factor `perc/100`. That is a linear valve, and there is no way to model anything else.

The gap matters because the point of this class is to simulate control behaviour. With a linear valve the gain from opening to flow is the same everywhere. An equal-percentage valve has a small gain near closed and a large one near open, and a quick-opening valve is the reverse. A controller tuned against one of these behaves differently against another. Without a choice of characteristic, the simulation cannot show any of that.

I want a per-valve choice among three characteristics: linear, equal percentage and quick opening. An enum nested in the class keeps the choice type-safe and readable at the call site. The other ways the code suggests are worse. A boolean only covers two cases. A new constructor parameter would force every caller to change, or would need extra overloads. A field with linear as its default and a setter leaves the three existing constructions exactly as they are. For equal percentage I also keep a rangeability field, 50 by default, with a setter that rejects values of 1 or below, because the formula divides by `rangeability - 1`.

The mapping goes into one private helper, `effectivePerc`, that turns the opening into "percent of full flow". `calcFlow` then multiplies by that value instead of the raw `perc`. For linear the helper returns `perc` unchanged. The expression then stays `perc*cv*Math.sqrt(p)/100` with the operands in the same order, so linear results are bit-for-bit what they are today. That includes openings outside 0..100, which today pass straight through. The pressure guard is untouched, so zero or negative pressure still gives zero flow for every characteristic.

For equal percentage, the textbook form R^(x−1) does not reach zero when the valve is closed. A valve at 0% would then leak 1/R of full flow, which would look like a bug in a tank simulation. I use the modified form (R^x − 1)/(R − 1) instead. It is exactly 0 at x = 0 and exactly 1 at x = 1, and its shape is otherwise very close. For quick opening I use the square root of x. It is 0 closed and 1 open, and it rises steeply at first. Both reach 100 at full opening. With R = 50 that is 100·49/49, which is exactly 100. So `cv` as computed in the constructor still gives `maxFlow` at `maxH`, and the constructor needs no change.

The nonlinear branches clamp x to 0..1 first. Without the clamp a negative opening would send `Math.sqrt` to NaN. An opening above 100 would also push the equal-percentage curve steeply past full flow, which has no physical meaning. Clamping there and not in the linear branch is a deliberate asymmetry. The linear path has to stay identical to today's behaviour, and the new paths have no existing behaviour to preserve.

Here are values with `cv` = 5 (maxFlow 10, maxH 4) and p = 4, so `Math.sqrt(p)` = 2. Linear at perc 50 gives 50·5·2/100 = 5, as now. Equal percentage at perc 50 gives 50^0.5 ≈ 7.0711, and (7.0711 − 1)/49 ≈ 0.12390, an effective 12.39%. The flow is then about 12.39·5·2/100 ≈ 1.239. Quick opening at perc 50 gives √0.5 ≈ 0.70711, an effective 70.71%, and a flow of about 7.071. At perc 100 all three give 100·5·2/100 = 10, which is `maxFlow`. At perc 0 all three give 0.

`drawarc` stays as it is. It shows the stem opening, not the flow. The opening is what the operator sets, and it keeps the meaning "perc*3.6 degrees" whatever characteristic is chosen. The class header comment has to mention the characteristic, because calcFlow's description there would otherwise be incomplete. The worked example inside `calcFlow` is only true for a linear valve now, so I mark it as such rather than leave it looking general.

A test should pin down four things. First, linear output equals the old formula exactly for ordinary and out-of-range openings, for example −10 and 120. Second, each characteristic returns 0 at perc 0 and `maxFlow` at perc 100 with p = `maxH`. Third, the two mid-range values above hold to a few decimals. Fourth, `setRangeability(1)` throws. Another useful check is that the nonlinear characteristics clamp: perc 150 gives the same flow as perc 100, and perc −5 gives 0, not NaN.

The existing constructions, three valves with maxH 5, 5 and 1, keep compiling and keep their linear behaviour, because the field defaults to linear. Picking another characteristic is an explicit, separate call after construction.

@@ -2,7 +2,8 @@
  * Draws a valve symbol into an ImageButton and models the valve's flow. The constructor derives a
  * coefficient cv so that a fully open valve at maxH gives maxFlow. drawarc overlays a blue pie
  * whose sweep shows the opening percentage. calcFlow returns the flow for an opening and a
- * pressure, and keeps it in flow.
+ * pressure, and keeps it in flow. The opening is turned into a fraction of full flow by the valve's
+ * inherent characteristic: linear (the default), equal percentage or quick opening.
  */
 package com.app.uri.control;
 
@@ -27,6 +28,11 @@
     public double maxH;
     public double flow;
     double cv;
+    // Inherent characteristic: how the flow at a given pressure follows the opening.
+    public enum Characteristic { LINEAR, EQUAL_PERCENTAGE, QUICK_OPENING }
+    Characteristic characteristic = Characteristic.LINEAR;
+    // Rangeability R used by EQUAL_PERCENTAGE; must be greater than 1.
+    double rangeability = 50;
 
     public Valve(ImageButton ib, Activity activity, double maxFlow, double maxH){
         this.ib = ib;
@@ -42,6 +48,18 @@
         valveBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmOverlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawvalve();
+    }
+    public void setCharacteristic(Characteristic characteristic){
+        this.characteristic = characteristic;
+    }
+    public Characteristic getCharacteristic(){
+        return characteristic;
+    }
+    public void setRangeability(double rangeability){
+        if(rangeability <= 1) {
+            throw new IllegalArgumentException("rangeability must be greater than 1");
+        }
+        this.rangeability = rangeability;
     }
     private void drawvalve(){
         Canvas canvas = new Canvas(valveBmp);
@@ -81,9 +99,28 @@
         if(p<= 0) {
             flow = 0;
         }else {
-            // With perc 50, cv 5 and p 4: 50*5*2/100 = 5.
-            flow = perc*cv*Math.sqrt(p)/100;
+            // For a linear valve with perc 50, cv 5 and p 4: 50*5*2/100 = 5.
+            flow = effectivePerc(perc)*cv*Math.sqrt(p)/100;
         }
         return flow;
     }
+    // Maps the opening in percent to the percent of full flow given by the characteristic.
+    // LINEAR passes perc through unchanged. The other two clamp the opening to 0..100 first and
+    // give exactly 0 when closed and 100 when fully open, so cv still gives maxFlow at maxH.
+    private double effectivePerc(double perc){
+        switch (characteristic) {
+            case EQUAL_PERCENTAGE: {
+                double x = Math.max(0, Math.min(1, perc/100));
+                // (R^x - 1)/(R - 1); with R 50 and perc 50 this is about 12.39%.
+                return 100*(Math.pow(rangeability, x) - 1)/(rangeability - 1);
+            }
+            case QUICK_OPENING: {
+                double x = Math.max(0, Math.min(1, perc/100));
+                // sqrt(x); with perc 50 this is about 70.71%.
+                return 100*Math.sqrt(x);
+            }
+            default:
+                return perc;
+        }
+    }
 }
